FormNavHostController walks the user through one destination per quote, but nothing on the screen says how many steps the form has or which one is open. In a long form the user cannot tell whether the next tap on the continue button finishes it. Callers should be able to ask the host for a slim progress display above the form that follows navigation both forwards and back, never covers the fields, and is announced to screen readers as, for example, "Etapa 2 de 3". It stays off by default, and a form with fewer than two quotes shows none.

FormNavHostController builds one destination per quote, named "screen" plus its index, and starts at "screen0". The host therefore knows both facts a progress display needs: the number of quotes is the number of steps, and the current route identifies the open one. Today neither fact reaches the user. The shared Box holds the NavHost and the overlay Column, and nothing in it is meant to show progress.

A caller could build this outside the host, but it would have to pass its own navController, repeat the "screen" naming rule and find a place that does not collide with the form. The host already owns the routes and the layout, so the display belongs here. I make it opt-in through a Boolean parameter, showStepIndicator, which defaults to false, because some forms probably sit under a header that already shows progress.

The parameter goes last, after navController. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. The last parameter today is a NavHostController and not a function type, so no call can be using trailing lambda syntax that a new final parameter would break.

For placement I consider the overlay Column first, since it already sits on top of the content. It is the wrong home: it exists only when onContinue is not null, so progress would vanish for a form that advances some other way. It would also make the overlay taller, while the NavHost reserves a fixed 65.dp at the bottom. The top of the Box is free and does not depend on onContinue, so the segments go there, aligned to TopCenter.

Drawing at the top without further care would cover the first field. The NavHost fills the Box and has only bottom padding, so its content begins at the top edge. I give it a top padding equal to the height of the indicator whenever the indicator applies, and 0.dp otherwise. With the option off, the padding is 0.dp at the top and 65.dp at the bottom, which is the same layout as the present padding(bottom = 65.dp).

That only works if the indicator has a known height. A visible label such as "2 de 3" would grow with the system font scale and could spill out of a fixed strip. I therefore draw plain segments, one per step, inside a 24.dp row, and leave the wording to accessibility semantics. The constant FormStepIndicatorHeight is used both for the NavHost padding and for the row, so the two cannot drift apart.

The position has to come from the back stack and not from a counter that goes up when the continue button is tapped. That button only hands the controller and the state to onContinue, which may navigate, skip a step or stay put after a failed validation. A counter would be wrong in the last two cases and also after a system back press. currentBackStackEntryAsState reports the destination that is actually open, whichever way it was reached.

I read that state inside the indicator composable and not in the host. Box is an inline composable, so a read in its content would belong to the scope of FormNavHostController, and every navigation would recompose the whole host, including the call to NavHost and its graph builder. Passing navController down to FormStepIndicator confines that read to the small row, which is the only thing that has to change when the step changes.

To turn a route into a step I compare it with the names the host gives its destinations, through a small function, stepIndexOf. It looks for the index between 0 and stepCount - 1 whose "screen$index" equals the route. An exact comparison needs no number parsing and has no trouble with shared prefixes: with 12 quotes, "screen10" gives 10 and never 1. A null route, or a route outside the range, gives null.

Null matters because currentBackStackEntryAsState can be null during the first composition, before the controller has reported an entry. Falling back to step 0 would be tempting, but after the activity is recreated on the third step it could briefly show the first one. The indicator draws nothing until the step is known. The top padding depends only on the option and the number of quotes, so the form does not jump when the segments appear.

Take three quotes with the option on. On "screen0" the first segment is solid, the other two are faint, and the description is "Etapa 1 de 3". After navigating to "screen1", stepIndexOf returns 1, two segments are solid and the description becomes "Etapa 2 de 3". Going back to "screen0" returns to the first state. Under the present code all three situations show only the form and the overlay, with no sign of the position.

A form with one quote is the other case to settle. A single full segment tells the user nothing and costs 24.dp of height, so I require more than one step. One quote with the option on gives a stepCount of 1 and hasStepIndicator false, so the top padding is 0.dp and no row is drawn. Null or empty quotes give a stepCount of 0 and end the same way, although the placeholder "screen0" is still registered.

The solid colour is R.color.brand_color, the resource the continue button already receives, and steps still ahead use the same colour at 0.25 alpha. That keeps the strip consistent with the button without adding a resource. The Row carries the content description, because the coloured boxes mean nothing to a screen reader. One comment has to change too: it says the overlay Column is declared second, and with the indicator between the two it is declared last. What remains to be checked is system insets: if a caller handles the status bar only inside the destinations, the strip would probably end up beneath it.

A test can pin stepIndexOf down through the composable, since the function is private. With three quotes and the option on, I would assert the description at "screen0", navigate to "screen2" and expect "Etapa 3 de 3", then pop the back stack and expect the earlier text again. A second test should use one quote and find no such description. A third should leave the option out with three quotes and check that no description exists and that the form still starts at the top edge.

@@ -51,10 +51,21 @@
 import app.model.fields.FormState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.navigation.compose.currentBackStackEntryAsState
 import theme.AppTheme
 
 /**
  * Builds one destination per quote, named "screen" plus its index; null or empty quotes registers only an empty "screen0".
+ *
+ * @param showStepIndicator draws one segment per quote above the form and fills those up to the
+ * current destination. It follows the back stack of [navController] and does not depend on
+ * [onContinue]. With fewer than two quotes nothing is drawn and no space is reserved.
  */
 @Composable
 fun FormNavHostController(
@@ -72,13 +83,20 @@
     onUnknownZipCodeClick: (() -> Unit)? = null,
     vehicle: MutableState<Vehicle?>? = null,
     onOptionSelected: ((String) -> Unit)? = null,
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    showStepIndicator: Boolean = false
 ) {
     // This is read through .value inside the destination lambdas and the overlay, so each place
     // picks its padding from the keyboard's current PanelState.
     val keyboardState = keyboardAsState()
-    // The NavHost and the overlay Column share this Box. The Column is declared second, so it is
-    // drawn on top of the form content.
+    // A single step has no progress to show, so the indicator needs at least two quotes.
+    val stepCount = quotes?.size ?: 0
+    val hasStepIndicator = showStepIndicator && stepCount > 1
+    // This depends only on the arguments and not on the current route, so the form keeps its
+    // position while the indicator waits for the first back stack entry.
+    val topPadding = if (hasStepIndicator) FormStepIndicatorHeight else 0.dp
+    // The NavHost, the optional step indicator and the overlay Column share this Box. The Column
+    // is declared last, so it is drawn on top of the form content.
     Box(modifier = Modifier.fillMaxSize()) {
         // All four host transitions are None, so the only visible animation is the fade each
         // destination applies to its own fields. The 65.dp bottom padding reserves space under the
@@ -88,7 +106,9 @@
             startDestination = "screen0",
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 65.dp),
+                // The top padding keeps the fields clear of the step indicator and is zero
+                // without one.
+                .padding(top = topPadding, bottom = 65.dp),
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
@@ -131,6 +151,15 @@
                     )
                 }
             }
+        }
+        // The indicator fills the strip that topPadding keeps free. It reads the back stack
+        // itself, so that read does not make the whole host recompose on navigation.
+        if (hasStepIndicator) {
+            FormStepIndicator(
+                navController = navController,
+                stepCount = stepCount,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
         // Without onContinue there is no overlay, no button and no ZIP link. The NavHost still
         // keeps its 65.dp bottom padding.
@@ -209,3 +238,50 @@
         }
     }
 }
+
+/** Height of the step indicator, which is also the top padding that the NavHost reserves for it. */
+private val FormStepIndicatorHeight = 24.dp
+
+/**
+ * Draws one segment per step, solid up to the current destination and faint after it.
+ */
+@Composable
+private fun FormStepIndicator(
+    navController: NavHostController,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    // The entry is null until the controller reports its first destination. Nothing is drawn
+    // then, because assuming the first step could be wrong after a restore.
+    val currentStep = stepIndexOf(backStackEntry.value?.destination?.route, stepCount) ?: return
+    val activeColor = colorResource(R.color.brand_color)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FormStepIndicatorHeight)
+            .padding(horizontal = 20.dp)
+            // The segments carry no text, so the row describes the position to screen readers.
+            .semantics { contentDescription = "Etapa ${currentStep + 1} de $stepCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(100))
+                    .background(
+                        if (index <= currentStep) activeColor else activeColor.copy(alpha = 0.25f)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the step whose destination is [route], or null when no step has that route.
+ */
+private fun stepIndexOf(route: String?, stepCount: Int): Int? =
+    (0 until stepCount).firstOrNull { index -> "screen$index" == route }
